A sleep entry happily keeps negative deep sleep, light sleep and night counts. Nothing in the record stops a value like -30 from a device glitch or a bad server row from being stored and handed back. The weekly sleep view would then add it into its totals and show less sleep than was recorded. None of these three counts can really go below zero. Whether a value arrives through the full constructor or through the setters, a negative count should be kept as zero. The identifiers and the time strings should stay exactly as they are received.

The record is a plain holder. The full constructor assigns deep_sleep, latent_sleep and night straight from its arguments, and setDeep_sleep, setLatent_sleep and setNight do the same with their single argument. The getters return whatever was stored. So a negative count goes in unchanged and comes back out unchanged. The header comment even says the constructor copies its arguments without any check.

These three ints are amounts of sleep. Deep and light sleep are durations or counts. night is probably a count of the same kind, since it is the third of the three adjacent ints and is probably summed with them. None of them has a sensible meaning below zero. The records reach the app through a fastjson parse into a list that then goes to the weekly display. fastjson most likely fills each property through its setter, so the setters are where a bad value from the server first lands. If one entry carries -30 deep sleep, the week's deep sleep total shrinks by 30 and the chart under-reports without any sign that something was wrong.

I have two ways to handle it: reject the value or clamp it. Throwing from a setter would make fastjson fail the whole parse, and one bad night would blank the entire week on screen. That is worse than the bug. Clamping to zero treats a bogus negative reading as "no sleep recorded", which is the most honest thing the app can show. It also leaves every valid entry untouched. I keep the fields as ints and keep every getter and setter signature, so nothing that parses into or reads from the entity has to change.

The rule needs to hold on every path that writes these fields. Two paths do that today: the three setters and the full constructor. A small private static helper that maps any value below zero to zero, and leaves everything else as it is, gives both paths one shared definition. I use the helper in the constructor instead of calling the setters from it. That keeps the constructor's style of direct field assignment, and it avoids calling overridable methods from a constructor. The no-argument constructor leaves the ints at zero, so it already satisfies the rule.

The identifiers and the stime, etime and ttime strings stay as they are. There is no stated constraint on them here, and the task is only about the counts. id is also left alone. It is a key, not an amount, and changing how it is stored could disturb whatever it is matched against.

Two comments become false and need updating. The header says the constructor copies its arguments straight into the fields without any check. It should now say that the three counts are never negative and that a negative one is kept as zero, while everything else is still copied as given. The constructor's own comment explains that the three adjacent ints are stored as given, to warn about argument order. That warning still holds, since swapped arguments are still stored swapped. It needs one more sentence saying a negative value in any of the three is stored as zero, the same as through the setters.

For examples: today, new APPSleepEntity(1, "u", "d", -30, 120, 5, ...) gives getDeep_sleep() = -30. Afterwards it gives 0, and getLatent_sleep() = 120 and getNight() = 5 are unchanged. A parsed object with latent_sleep set to -1 through setLatent_sleep reads back as -1 now and as 0 afterwards. A value of exactly 0 stays 0 on both paths, because only values strictly below zero are changed. Integer.MIN_VALUE becomes 0. Integer.MAX_VALUE passes through unchanged.

A test should cover each of the three setters with a negative value, zero and a positive value. It should check that the full constructor clamps the same three fields. It should also check that a negative id and arbitrary strings are stored unchanged, so the rule does not spread to fields it should not touch. A parse through fastjson with a negative deep_sleep in the JSON would show that the setter path really is the one taken during deserialisation.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one sleep entry: user and device identifiers, deep and light sleep
  * counts, a night value, and start and end times kept as unparsed strings. Every field has a
- * matching getter and setter, and the full constructor copies its arguments straight into the
- * fields without any check.
+ * matching getter and setter. The three counts deep_sleep, latent_sleep and night are never
+ * negative: the full constructor and their setters store a negative value as zero. The id,
+ * the identifiers and the time strings are still copied as given without any check.
  */
 package net.synevan.entity;
 
@@ -32,7 +33,8 @@
     }
     /**
      * Arguments follow field order; deep_sleep, latent_sleep and night are three adjacent ints, so
-     * passing them in the wrong order still compiles and is stored as given.
+     * passing them in the wrong order still compiles and is stored as given. A negative value in
+     * any of those three is stored as zero, the same as through the setters.
      */
     public APPSleepEntity( int id,
     	     String userid,//用户ID
@@ -48,9 +50,9 @@
     	    this.id = id;
     	    this.userid = userid;
     	    this.devicedid = devicedid;
-    	    this.deep_sleep = deep_sleep;
-    	    this.latent_sleep = latent_sleep;
-    	    this.night = night;
+    	    this.deep_sleep = nonNegative(deep_sleep);
+    	    this.latent_sleep = nonNegative(latent_sleep);
+    	    this.night = nonNegative(night);
     	    this.stime = stime;
     	    this.etime = etime;
     	    this.ttime = ttime;
@@ -79,19 +81,26 @@
 		return deep_sleep;
 	}
 	public void setDeep_sleep(int deep_sleep) {
-		this.deep_sleep = deep_sleep;
+		this.deep_sleep = nonNegative(deep_sleep);
 	}
 	public int getLatent_sleep() {
 		return latent_sleep;
 	}
 	public void setLatent_sleep(int latent_sleep) {
-		this.latent_sleep = latent_sleep;
+		this.latent_sleep = nonNegative(latent_sleep);
 	}
 	public int getNight() {
 		return night;
 	}
 	public void setNight(int night) {
-		this.night = night;
+		this.night = nonNegative(night);
+	}
+	/**
+	 * Sleep counts are amounts and cannot fall below zero; a negative reading is kept as zero,
+	 * meaning no sleep recorded, instead of being subtracted from later totals.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	public String getStime() {
 		return stime;
